On an unfinished training event, the row's button only reads 未完成, and tapping it does nothing. The user is not told how much is missing, and the screen has no way to react to the tap.

The button should say how many days are still to be completed. The screen should also be able to respond to a tap on it, knowing the event and that number. If the event has ended, or no sensible number can be given, the label stays 未完成, but the tap should still reach the screen. Claiming a reward must work exactly as it does now.

The button on each row follows act_user_stat. For state 0 the present code writes the fixed text 未完成, hides the image cover and sets the incomplete background. That label is the same for someone one day short and for someone who has not begun. The control the user is most likely to look at therefore says only that there is nothing to collect, and not what would change that.

The click side has the same gap. The handler runs for every tap, but its only statement checks whether act_user_stat equals 1 and calls onGetRewardListener in that case. A tap on an unfinished row passes through and nothing happens. The screen cannot find out about it either, because the one listener the adapter offers is about getting a reward. To the user this is a dead button, and the screen cannot fix that without a new hook in the adapter.

I take an event with act_user_stat 0, act_days 7, act_user_days 3 and act_show_stat 2. Today the button reads 未完成, and a tap compares 0 with 1 and ends there. With the change the label becomes 还差4天, and a tap calls onIncomplete with the same bean and 4. If act_show_stat is 3 and everything else is equal, the label stays 未完成 and the callback receives null for the days. So an ended event still answers the tap but does not suggest that four more days would help.

The subtraction needs a few limits, so I put it in one private function, getDaysLeft, which returns null whenever there is no useful number. Show state 3 gives null because I take it to mean that the event is over and the missing days cannot be made up. A difference of zero or less also gives null: a bean can report 7 of 7 days while its user state is still 0, and 还差0天 would only confuse people. In that case the old label is the honest one.

The counts themselves need some care. I do not want to rely on whether act_days and act_user_days are declared as numbers or as strings in the bean, so I turn each into text and parse it with toIntOrNull. This works for an Int, for a numeric String and for a missing value, which becomes text that does not parse. Anything that is not a whole number ends in null, and the label falls back to 未完成. A bad count from the server therefore costs the hint and not the row.

For the tap I considered giving OnGetRewardListener a second method. TrainingEventActivity already implements that interface with an anonymous object, so an abstract method would break it, and a method with an empty body would hide the new event inside something named after rewards. A separate OnIncompleteListener with its own nullable property follows the pattern the class already has and leaves the existing registration as it is. Passing the bean to onGetReward for state 0 is out of the question, because a listener that makes the claim would then probably try to claim something unfinished.

The handler deliberately reads the state when the click happens and not when the row is bound, and I keep that. The single condition becomes a choice on act_user_stat: 0 goes to the new listener and 1 to the reward listener with the same bean as before. Any other value, including the already claimed state 2, still does nothing. The days are computed again at the click, so if the bean changes between binding and tapping, the callback gets the current number and not the one that was drawn.

On recycled rows the label stays safe, because the state 0 branch assigns the text every time it runs, whichever of the two texts applies. The cover and the background in that branch are untouched. The new text can be slightly longer than the old one, since 还差12天 has one digit more than 还差4天. Whether the button's layout has room for that still has to be checked on a narrow screen.

Several comments stop being true and have to move with the code. The file header says that the adapter keeps only the reward listener and that clicks reach it only while the bean is claimable. The property's comment says that button clicks do nothing while it is null, and the handler's comment says that only a claimable reward reacts. Each of them now has to tell the two listeners apart, and the comment above the user states should explain when the label carries a number.

A test should pin down the label for 3 of 7 days in a running event, for the same counts with show state 3, for 7 of 7 days with user state 0, and for a count that does not parse. For taps it should check that state 0 reaches only the incomplete listener with the expected number or null, that state 1 reaches only the reward listener, that state 2 reaches neither, and that a tap with no listener registered is harmless.

@@ -1,9 +1,10 @@
 /*
  * Binds each TrainingEvent into a list row: a colored HTML title with day progress, a time range,
  * a remark, a cover image, a show-state badge and a claim button. The adapter keeps no state
- * besides the optional reward listener. Every bind rewrites the row from the bean. A button click
- * reaches the listener only while the bean is claimable, and whoever registers the listener makes
- * the actual claim.
+ * besides its two optional listeners. Every bind rewrites the row from the bean. A button click
+ * reaches the reward listener only while the bean is claimable, and whoever registers that
+ * listener makes the actual claim. While the bean is unfinished, the button names the days still
+ * missing where that makes sense, and a click reaches the incomplete listener instead.
  */
 package cn.sl.module_course.business.trainingEvent.adapter
 
@@ -31,9 +32,24 @@
     }
 
     /**
-     * Optional; while it is null, button clicks do nothing.
+     * Optional; while it is null, button clicks on a claimable row do nothing.
      */
     var onGetRewardListener: OnGetRewardListener? = null
+
+    interface OnIncompleteListener {
+
+        /**
+         * [daysLeft] is the number of days still missing, or null when no useful number exists,
+         * for example because the event has ended.
+         */
+        fun onIncomplete(bean: TrainingEvent, daysLeft: Int?)
+
+    }
+
+    /**
+     * Optional; while it is null, button clicks on an unfinished row do nothing.
+     */
+    var onIncompleteListener: OnIncompleteListener? = null
 
     /**
      * Skips binding entirely when either the holder or the bean is null.
@@ -104,9 +120,12 @@
                 var mBtn = helper.getView<TextView>(R.id.id_tv_control)
                 // User states 0 and 1 hide the image cover and state 2 shows it. Each state also
                 // sets the button label and background, and any other value changes none of these.
+                // The label of state 0 names the days still missing, for example 还差4天, and is
+                // the plain 未完成 when there is no useful number.
                 when (bean.act_user_stat) {
                     0 -> {
-                        mBtn.text = "未完成"
+                        val daysLeft = getDaysLeft(bean)
+                        mBtn.text = if (daysLeft == null) "未完成" else "还差${daysLeft}天"
                         helper.setGone(R.id.eventImageCoverView,false)
                         mBtn.backgroundResource = R.drawable.selector_training_event_btn_bg_incomplete
                     }
@@ -122,15 +141,30 @@
                     }
                 }
 
-                // Only a reward that can be claimed reacts to the button
+                // Unfinished and claimable rows react to the button, each through its own listener
                 mBtn.click {
                     // The state is checked when the button is clicked, not when the row is bound.
-                    // The same bean is then handed to the listener.
-                    if (bean.act_user_stat == 1) onGetRewardListener?.onGetReward(bean)
+                    // The same bean is then handed to the listener for that state.
+                    when (bean.act_user_stat) {
+                        0 -> onIncompleteListener?.onIncomplete(bean, getDaysLeft(bean))
+                        1 -> onGetRewardListener?.onGetReward(bean)
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * Days the user still has to complete. Null when the event has ended (show state 3), when a
+     * count is not a whole number, or when the required days are already reached.
+     */
+    private fun getDaysLeft(bean: TrainingEvent): Int? {
+        if (bean.act_show_stat == 3) return null
+        val totalDays = bean.act_days.toString().toIntOrNull() ?: return null
+        val doneDays = bean.act_user_days.toString().toIntOrNull() ?: return null
+        val daysLeft = totalDays - doneDays
+        return if (daysLeft > 0) daysLeft else null
+    }
+
 }
